The crash-handler test claims that starting the service twice does not stack a second uncaught-exception handler. Both starts reach the same service instance, though, so onCreate runs only once and the case a real process meets is never tried: the system destroys the service and creates a new one. The tests should cover a recreated service, and check that one crash gives exactly one report and reaches the previous handler exactly once. Teardown should also leave the default handler as it found it, whatever destroying the service does to it.

The uncaught-exception test installs a lambda as the default handler and calls start(1) twice, with the comment "a second start does not stack a second handler". It then raises a RuntimeException through whatever default handler is installed. It asserts that the lambda saw that exception, that one chooser with a "Crash Report: " subject was started, and that no second activity followed. The start() helper builds its ServiceController only when the field is null and calls create() on it. Every later call sends one more command to the same instance through withIntent(started).startCommand(0, 1). So within one test, onCreate runs exactly once, however often start() is called.

That makes the stacking claim weaker than it reads. If the service installs its handler in onCreate, which is probably the natural place for it, the second start(1) never touches the installation code. The test would pass even if the static handlerInstalled guard were missing. If it installs in onStartCommand, the two calls do exercise the guard, but only for one living instance. A real process hits a different case. The service is stopped and destroyed, for example after the Hide action or once the system reclaims it. Then the next start creates a fresh instance and runs onCreate again, while the previously installed handler and the static flag are still in place. That is where a second handler stacks on the first, or where a handler tied to a destroyed instance is left in charge. No test reaches that path today.

What I want is a helper that destroys the current controller and clears the field, so the next start() builds a new ServiceController and runs create() on a fresh RBAppTestService. It deliberately leaves the default handler and handlerInstalled alone, because a real process would keep both across the service's lifetime. It also idles the main looper after destroying, so anything onDestroy posts has run before the next start. A separate helper is better than a parameter on start(). Every existing call site keeps its meaning, and each test reads plainly as "start, restart, start".

The new test installs a counting lambda, calls start(1), restarts the service, and calls start(1) again. It then raises a crash through the current default handler and idles the main looper. Three checks must hold. The lambda saw the same exception object. It was called exactly once. Exactly one chooser was started, carrying a crash-report subject. A stacked handler would show up as two choosers: the outer handler reports and then calls its predecessor, which is the older service handler and reports again. A handler dropped by onDestroy without clearing the flag would show up as no chooser at all, because the fresh instance would think a handler is already installed. Both are real failures the test should expose, and I do not want to assume which one, if either, the service has.

The existing crash test gets sharper too. Today seen only records the last exception, so a chain that calls the previous handler twice passes unnoticed. With a counter next to it, the test asserts the previous handler ran exactly once. Its comment about the second start also becomes accurate. It says that a second command to the same instance does not stack a handler, and the new test covers recreation. No existing check is dropped or loosened.

Recreation inside a test puts weight on tearDown, and tearDown has an ordering bug. It restores the saved default handler and resets the static flag, and only then destroys the service. Suppose onDestroy puts back the handler it replaced, which is probably what a careful service does. In the crash test that replaced handler is the test's own lambda. The present order restores saved, then onDestroy sets the lambda back, and the lambda leaks into the next test as the process-wide default. Robolectric does not reset Thread's default handler between tests. The next test would read the leaked lambda as "the previous handler" and chain to it.

Reversing the order fixes that. Destroy first, then restore the handler and reset the flag, so tearDown always has the last word. I also put the restoring part in a finally block. If onDestroy throws, the handler and flag are still put back, and one failing test cannot poison every test after it. The null check on controller stays, because tests that never call start() leave it null. The new helper also sets it to null after destroying, so tearDown never destroys the same controller twice.

Here is an example with the values involved. Take the existing crash test under the present lines. The call sequence is start(1), start(1), crash. That gives one create(), two startCommand(0, 1) calls, one chooser and seen holding "boom". Under the new lines the sequence is the same, and it additionally asserts calls[0] equals 1. Now take the new test: start(1), restart, start(1), crash. That gives two create() calls on two instances and one destroy() between them. It expects calls[0] equal to 1, one chooser whose subject starts with "Crash Report: ", and null from the next getNextStartedActivity. At tearDown the second controller is destroyed first and then saved is restored. So the default handler after the test is the one captured when the test instance was built, not the lambda.

Several comments become false or incomplete and need mending. The header says tearDown puts back the handler and the flag, "then destroys the service". It has to describe the new order. The comment in start() says the controller is built once per test. It now has to say the controller is built on the first call and again after a restart. The remark that a second start reaches the service already holding the handler stays true for consecutive calls.

The tearDown comment about the flag being process-wide like the handler still fits. The handler line stays directly above the flag reset, now inside the finally block. I keep the new test's crash sequence in line with the existing one. It passes Thread.currentThread(), idles the main looper, and then checks through mailOffered(), which asserts the chooser action and the recipient. That way, the only difference between the two tests is the restart.

There are some edge cases. mailOffered() consumes the next started activity. start(1) only shows the notification and starts no activity, so before the crash the queue is empty and the chooser is the first entry. restartService() idles the looper after destroying, so any stopForeground or cancel work from onDestroy is flushed. That work then cannot interleave with the second start.

I do not touch the start id passed to startCommand, the FileProvider cache clearing or the async executor override. They have nothing to do with handler state across service lifetimes, and changing them would blur what this work is about.

@@ -4,8 +4,9 @@
  * mail chooser, and 3 hides the notification. Each test starts the service through start(), which
  * passes the intent the app recorded to one ServiceController and then idles the main looper, so
  * work the service posted is done before the assertions. setUp clears FileProvider's cache, runs
- * async tasks inline and registers a chooser activity. tearDown puts back the default
- * uncaught-exception handler and the service's static flag, then destroys the service.
+ * async tasks inline and registers a chooser activity. tearDown destroys the service first and
+ * then puts back the default uncaught-exception handler and the service's static flag, even when
+ * destroying fails, so nothing the service does on destroy outlives the test.
  */
 package com.zenrirex.testing;
 
@@ -75,25 +76,43 @@
 
     @After
     public void tearDown() {
-        Thread.setDefaultUncaughtExceptionHandler(saved);
-        // the flag is process-wide like the handler, which the line above takes away again
-        ReflectionHelpers.setStaticField(RBAppTestService.class, "handlerInstalled", false);
-        if (controller != null) controller.destroy();
+        try {
+            // The service goes first: if its onDestroy puts back the handler it replaced (a test's
+            // own handler, for instance), the lines below still have the last word.
+            if (controller != null) controller.destroy();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+            // the flag is process-wide like the handler, which the line above takes away again
+            ReflectionHelpers.setStaticField(RBAppTestService.class, "handlerInstalled", false);
+        }
     }
 
     /** Starts the service as a caller does (see README), then runs the start command the system delivers. */
     private RBAppTestService start(int action) {
         app.startService(new Intent(app, RBAppTestService.class).putExtra("EXTRA_ACTION_CODE", action));
         Intent started = shadowOf(app).getNextStartedService();
-        // The controller is built once per test, so later calls deliver their commands to the same
-        // service instance; a second start(1) therefore reaches the service that already holds the
-        // handler.
+        // The controller is built on the first call and again after restartService(), so later
+        // calls deliver their commands to the same service instance; a second start(1) therefore
+        // reaches the service that already holds the handler, and only a restart runs onCreate
+        // again.
         if (controller == null) controller = Robolectric.buildService(RBAppTestService.class, started).create();
         // Flags 0 and start id 1 for every command.
         controller.withIntent(started).startCommand(0, 1);
         // Runs work the service posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the running service as the system does once it has stopped, so the next start()
+     * builds a new instance and runs its onCreate again. The default handler and the service's
+     * static flag are left as the service leaves them, just as a real process keeps them.
+     */
+    private void restartService() {
+        controller.destroy();
+        controller = null;
+        // Runs work onDestroy posted before the next instance starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification shown() {
@@ -181,19 +200,42 @@
     @Test
     public void anUncaughtExceptionStartsACrashReportAndReachesThePreviousHandler() {
         final Throwable[] seen = new Throwable[1];
+        final int[] calls = new int[1];
         // Installed before the service starts so the service's handler chains to this one; seen
-        // records what reaches it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+        // records what reaches it and calls how often.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { seen[0] = e; calls[0]++; });
         start(1);
-        start(1); // a second start does not stack a second handler
+        start(1); // a second command to the same instance does not stack a second handler
         RuntimeException crash = new RuntimeException("boom");
         // Calls whatever default handler is now installed, which the service replaced on its first
         // start.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(crash, seen[0]);
+        assertEquals(1, calls[0]);
         assertTrue(mailOffered().getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Crash Report: "));
         // Only one chooser was started, so the single crash produced a single report.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecreatedServiceDoesNotStackASecondHandler() {
+        final Throwable[] seen = new Throwable[1];
+        final int[] calls = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { seen[0] = e; calls[0]++; });
+        start(1);
+        // The system destroys a stopped service and creates a new instance for the next start,
+        // which runs onCreate again while the handler installed before is still in place.
+        restartService();
+        start(1);
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The previous handler is reached once, whichever instance installed the handler in place.
+        assertSame(crash, seen[0]);
+        assertEquals(1, calls[0]);
+        assertTrue(mailOffered().getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Crash Report: "));
+        // A stacked handler would report twice, a lost one not at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
